When a firmware info reply parses correctly but the code receiving the bean throws while handling it, that exception is treated as a bad reply: it is logged and sent on as a request error, after the result was already delivered. One reply should produce one outcome. Genuine parse failures must still be reported as they are today, while the receiver's own exceptions should surface to whoever invokes the callback.

The `try` block in `onResponse` does two different jobs. It parses the payload with `GsonUtils.parseJson`, and it also hands the outcome to `wrapper` through `onNext` or `onError`. The `catch (e: Exception)` cannot tell these apart, so any exception thrown inside `wrapper.onNext` is logged and passed to `errorWrapper.onError`, exactly as if the JSON were malformed. By then `wrapper` has already been given the bean, so a single reply produces both a success and a failure. The same holds for the null-result branch, where a throwing `wrapper.onError` leads to a second error call on `errorWrapper`.

Take a payload that parses into a valid bean, and a receiver whose `onNext` throws `IllegalStateException("closed")`. Under the present lines, `wrapper.onNext` runs, the exception is caught, "closed" is logged under the AliApiManager tag, and `errorWrapper.onError` receives the `IllegalStateException`. With the new lines, `wrapper.onNext` runs once, `errorWrapper` is not called, and the exception leaves `onResponse`. For a malformed payload such as `{"a":`, parsing throws in both cases, the message is logged, `errorWrapper.onError` gets the exception, and `wrapper` is never called.

I narrow the `try` to the parsing and the cast, and make it an expression that yields a nullable `AliFirmwareInfoBean`. Delivery to `wrapper` happens after it. The cast has to stay inside, because a result of the wrong type is a bad reply and must still reach `errorWrapper`. I cast to the nullable type so that a null result passes through the cast and still ends in `wrapper.onError` with "response bean is null", instead of turning into a cast failure. I keep the intermediate `Any?` variable, so the call to `parseJson` is typed as it is now.

One alternative is a flag recording that delivery has begun, but the `catch` would then have to decide what to do with the receiver's exception, which is the confusion I want to remove. Another is a second `catch` around `onNext` that only logs, but that would hide a programming error in the receiver. Letting the exception propagate has a cost: it now reaches the SDK code that invokes the callback, and an unhandled one may end the app. An exception thrown by `errorWrapper.onError` in the `catch` already escapes in the same way. `AliManager` constructs this callback, and the constructor does not change, but it is worth checking whether any receiver there relies on its own exceptions coming back through `errorWrapper`.

The header comment describes which failures go where, so I extend it to say that exceptions from `wrapper` are not caught. A test should pin down four cases: a throwing `onNext` is called once, its exception propagates and `errorWrapper` stays untouched; malformed JSON reaches only `errorWrapper`; a null parse result reaches only `wrapper.onError`; and a valid payload gives exactly one `onNext`.

@@ -4,7 +4,9 @@
  * onResponse when the request ends. Transport failures, a null reply, a non-200 code, missing data
  * and parse exceptions go to errorWrapper. A null parse result and a request with needData false
  * go to wrapper.onError instead. Every errorWrapper path is logged under the AliApiManager tag
- * before it reports; the two wrapper.onError paths are not logged.
+ * before it reports; the two wrapper.onError paths are not logged. Exceptions thrown by wrapper
+ * itself are not caught here: they propagate to the caller of onResponse and are never reported to
+ * errorWrapper, so a reply that was delivered is not also reported as failed.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
@@ -43,7 +45,9 @@
             if (entity.needData) {
                 val data: Any? = ioTResponse.data
                 if (null != data) {
-                    try {
+                    // Only parsing is guarded. wrapper is called after the try, so an exception from
+                    // the receiver is not mistaken for a bad reply.
+                    val bean: AliFirmwareInfoBean? = try {
                         // The payload is turned back into text and parsed by Gson against the
                         // AliFirmwareInfoBean type; malformed JSON or a failing cast lands in the
                         // catch below.
@@ -52,17 +56,18 @@
                                 data.toString(),
                                 GetFirmwareInfoTypeToken().type
                             )
-                        if (null != obj) {
-                            wrapper.onNext(obj as AliFirmwareInfoBean)
-                        } else {
-                            wrapper.onError(Throwable("response bean is null"))
-                        }
-                        return
+                        obj as AliFirmwareInfoBean?
                     } catch (e: Exception) {
                         LinkVisualLog.e("AliApiManager", e.message)
                         errorWrapper.onError(e)
                         return
                     }
+                    if (null != bean) {
+                        wrapper.onNext(bean)
+                    } else {
+                        wrapper.onError(Throwable("response bean is null"))
+                    }
+                    return
                 }
                 Throwable("response data is null").also { ex ->
                     LinkVisualLog.e("AliApiManager", ex.message)
